Notifications set up through a service's enableNotifications do not survive the link. Called before the device is connected, or before its services are discovered, the call does nothing and is forgotten. After a disconnection and reconnection, notifications stay off until the app notices and asks again. Callers also cannot ask whether notifications are currently on.

Each service should remember what it was last asked for and apply it whenever its GATT service becomes available again. It should also report whether the device has confirmed that notifications are on. Apps then need to enable notifications only once.

Today enableNotifications reads the notifications characteristic UUID and returns at once if isAvailable() is false or the UUID is null. Otherwise it hands the characteristic and the flag to mBluetoothLeService.setCharacteristicNotification. isAvailable() is just mGattService != null. mGattService is filled in by bind and by the base listener's onServicesDiscovered, and cleared by onDeviceDisconnected and unbind. So a request made while mGattService is null is silently dropped, and nothing records that it was ever made.

The same gap shows up after a reconnection. A fresh link starts with notifications off. When onServicesDiscovered fires and mGattService is found again, the base class only stores the service. The app would have to catch the rediscovery itself and call enableNotifications again. Every user of DataService, I2CService, RemoteCommandsService or BatteryService repeats that bookkeeping. Because the logic belongs to the notifications characteristic that the base class already manages, it fits here rather than in each subclass.

Take a first example: enableNotifications(true) is called before any link is up. Today uuid is non-null, isAvailable() is false, the method returns, and nothing ever happens, even once services are discovered. With the new lines the request is stored in a private mNotificationsRequested. When onServicesDiscovered finds the service, a new private restoreNotifications() calls setCharacteristicNotification(characteristic, true). The listeners then receive onNotificationsEnabled(true) through the existing descriptor callback once the write succeeds.

A second example: notifications are on and confirmed, then the link drops and comes back. Today onDeviceDisconnected nulls mGattService and the rediscovery leaves notifications off, with no callback at all. With the new lines onDeviceDisconnected also clears a confirmed-state flag, mNotificationsEnabled, but keeps the request. The next discovery re-issues the enable. Listeners see onNotificationsEnabled(true) again after each reconnection. That is a visible difference, and the intended one, because it tells them the stream is live again.

I keep two flags rather than one. The requested flag is what the app asked for and outlives the link. The enabled flag is what the device last confirmed, and it is set to true only from the descriptor callback. It is false while no link is up. The split lets restoreNotifications skip a redundant write when notifications are already confirmed on the current link. It also gives callers a truthful answer from a new public isNotificationsEnabled(). That answer is not simply an echo of their last call. I also expose isNotificationsRequested() so an app can show the pending intent.

In the descriptor callback I update mNotificationsEnabled only when status is GATT_SUCCESS, setting it to isEnabled. A failed write leaves the previous state as it was. The boolean handed to listeners stays status == GATT_SUCCESS && isEnabled, exactly as now, and the early return for other characteristics and services stays in front of it. A failure is not retried in a loop. The request stays remembered and is tried again on the next discovery, which avoids hammering a device that rejects the descriptor write.

Restoring only ever enables. If the last request was false, a new link already starts with notifications off, so there is nothing to send. For that reason restoreNotifications returns unless mNotificationsRequested is true. It also returns when mNotificationsEnabled is already true, when isAvailable() is false, or when the characteristic UUID is null. It can rely on findGattService for the rest. That helper already returns null when the service lacks the notifications characteristic, so mGattService.getCharacteristic(uuid) is non-null whenever isAvailable() holds and the UUID is non-null.

enableNotifications keeps its early return for a null UUID and does not remember anything in that case. A service without a notifications characteristic has nothing to restore. For a non-null UUID it records the flag first, then sends it only if the service is available. Calling enableNotifications(false) while disconnected therefore cancels a pending restore without touching the device. Calling it while connected behaves as today.

bind also calls restoreNotifications after finding the service. That covers a request made on a service object before it was bound while a link is already up, which today is lost too. unbind clears both flags along with mBluetoothLeService and mGattService. An unbound service belongs to no link, and a later bind, probably to a new device object, should not inherit an old request. I document that in the fields' comment and in the javadoc of enableNotifications.

onServicesDiscovered can also fire on a link that is already up. If the service disappears there, I clear mNotificationsEnabled, since the old characteristic is gone. If it is still present and already confirmed on, the enabled flag makes restoreNotifications a no-op. If discovery happens again before the confirmation arrives, a second enable may be sent. That is harmless because the device simply answers twice.

I considered letting each subclass re-enable in its own listener, or adding an availability callback to ServiceListener so apps could react themselves. The first spreads identical code over four classes. The second adds an abstract method to an interface that app code implements and would break those implementations. Keeping the state in the base class changes no public signature: enableNotifications, isAvailable, ServiceListener and the protected hooks stay as they are, and the two new query methods are additions.

Comments that the change makes false need mending. The class javadoc says only that a service finds its GATT service on every connection, so it gains a sentence about notifications being re-applied. The javadoc of enableNotifications now describes the remembered request and the deferred application. The comment in bind mentions applying an earlier request.

A test should pin down several things. Enabling before bind, then binding with the service present, gives exactly one setCharacteristicNotification(…, true). A disconnection followed by discovery gives a second one. enableNotifications(false) followed by disconnect and discovery gives none. A descriptor callback with a failure status leaves isNotificationsEnabled() false while listeners still receive false. A successful disable makes isNotificationsEnabled() false. A service whose notifications UUID is null never records a request. unbind followed by bind on a live link sends nothing.

Threading stays as it is. The flags are touched from the same places mGattService is touched today, from the listener callbacks and from the caller's thread. I do not add locking beyond what mGattService already has.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the services of a MelodySmart device. A service is bound to the BluetoothLeService that
- * owns the link, and finds its GATT service on every connection.
+ * owns the link, and finds its GATT service on every connection. Notifications asked for with
+ * enableNotifications are remembered and turned on again whenever the service is found, so they
+ * survive reconnections and may be requested before the link is up.
  */
 public abstract class LEService {
 	/**
@@ -32,6 +34,14 @@
 	protected BluetoothLeService mBluetoothLeService;
 	/** Null while no link is up or the device lacks the service. */
 	protected BluetoothGattService mGattService;
+	/*
+	 * What the last enableNotifications call asked for. It outlives the link, so that a request
+	 * made before the service was found, or before a disconnection, is applied on the next link.
+	 * Cleared by unbind.
+	 */
+	private boolean mNotificationsRequested;
+	/* What the device last confirmed on the current link; false while no link is up. */
+	private boolean mNotificationsEnabled;
 
 	public LEService() {
 	}
@@ -57,8 +67,10 @@
 	protected void bind(BluetoothLeService service) {
 		mBluetoothLeService = service;
 		service.registerListener(baseBleListener);
-		// Bound while a link is already up: find the service at once.
+		// Bound while a link is already up: find the service at once, and apply a request made
+		// before binding.
 		mGattService = findGattService();
+		restoreNotifications();
 	}
 
 	protected void unbind() {
@@ -66,6 +78,9 @@
 			mBluetoothLeService.unregisterListener(baseBleListener);
 		mBluetoothLeService = null;
 		mGattService = null;
+		// An unbound service belongs to no link: forget the request and the confirmed state.
+		mNotificationsRequested = false;
+		mNotificationsEnabled = false;
 	}
 
 	protected abstract UUID getUUID();
@@ -86,12 +101,34 @@
 	}
 
 	/**
-	 * Turns notifications on the notifications characteristic on or off. The result comes through
-	 * ServiceListener.onNotificationsEnabled.
+	 * @return true once the device has confirmed that notifications are on for the current link;
+	 * false while no link is up, before the confirmation, or after a failed request.
+	 */
+	public boolean isNotificationsEnabled() {
+		return mNotificationsEnabled;
+	}
+
+	/**
+	 * @return what the last enableNotifications call asked for, whether or not it has been applied
+	 * yet.
+	 */
+	public boolean isNotificationsRequested() {
+		return mNotificationsRequested;
+	}
+
+	/**
+	 * Turns notifications on the notifications characteristic on or off. The request is
+	 * remembered: made while the service is not available, it is applied when the service is
+	 * found, and notifications that were on are turned on again after every reconnection until
+	 * enableNotifications(false) or unbind. Each result, restored ones included, comes through
+	 * ServiceListener.onNotificationsEnabled. Does nothing when the service has no notifications
+	 * characteristic.
 	 */
 	public void enableNotifications(boolean enable) {
 		UUID uuid = getNotificationsCharacteristicUUID();
-		if (!isAvailable() || uuid == null) return;
+		if (uuid == null) return;
+		mNotificationsRequested = enable;
+		if (!isAvailable()) return;
 		mBluetoothLeService.setCharacteristicNotification(mGattService.getCharacteristic(uuid), enable);
 	}
 
@@ -107,15 +144,31 @@
 		return service;
 	}
 
+	/*
+	 * Asks again for notifications that enableNotifications requested but the current link does
+	 * not have yet, e.g. after a reconnection: a new link starts with them off. A request for off
+	 * needs nothing. The result comes through ServiceListener.onNotificationsEnabled like any
+	 * other request.
+	 */
+	private void restoreNotifications() {
+		UUID uuid = getNotificationsCharacteristicUUID();
+		if (!mNotificationsRequested || mNotificationsEnabled || !isAvailable() || uuid == null) return;
+		mBluetoothLeService.setCharacteristicNotification(mGattService.getCharacteristic(uuid), true);
+	}
+
 	private BLEListener baseBleListener = new BLEListener() {
 		@Override
 		protected void onServicesDiscovered(List<BluetoothGattService> gattServices, int bondState, int status) {
 			mGattService = findGattService();
+			if (mGattService == null) mNotificationsEnabled = false;
+			restoreNotifications();
 		}
 
 		@Override
 		protected void onDeviceDisconnected(BLEError error) {
 			mGattService = null;
+			// The next link starts with notifications off; the request stays for restoring.
+			mNotificationsEnabled = false;
 		}
 
 		@Override
@@ -123,6 +176,8 @@
 			BluetoothGattCharacteristic c = descriptor.getCharacteristic();
 			if (mGattService == null || c.getService() != mGattService
 					|| !c.getUuid().equals(getNotificationsCharacteristicUUID())) return;
+			// A failed write leaves the confirmed state as it was.
+			if (status == BluetoothGatt.GATT_SUCCESS) mNotificationsEnabled = isEnabled;
 			for (ServiceListener l : getListeners())
 				l.onNotificationsEnabled(status == BluetoothGatt.GATT_SUCCESS && isEnabled);
 		}
